Today the oil filter replacement item is always removed from the maintenance schedule before the service plan is built. That is wrong when the vehicle has no oil change item, or when the filter is due at a different mileage than the oil change. In those cases owners get no filter reminders at all. The filter should only be dropped when it is really covered by an oil change at the same interval.

groupOilChanges looks up the oil change item (action CF, item CRCS), but it throws that result away. It then removes the first REP/OFLT item without any condition. So the filter never produces plan entries, and the oil change lookup has no effect. The helper itemsSameInterval already exists for this decision and is never called. It returns true only when both items are present and their getIntervalMiles values are equal. The intent seems clear: fold the filter into the oil change only when one really stands in for the other. When the schedule has no oil change, or the two intervals differ, the filter should be scheduled like any other item.

I want to keep both lookups and remove the filter only when itemsSameInterval agrees. I considered comparing month intervals as well, or a looser rule such as "filter interval is a multiple of the oil interval". I prefer to reuse the existing helper, which states the mileage rule already in the code, and to keep the change small. If the filter is kept, it goes through the normal loop in rebuildServicePlan. That loop applies the isValidFrequency check, deletes the old entries and calls buildServiceSchedule, so no other scheduling code has to change. The comment in rebuildServicePlan says the filter never gets entries of its own. That is no longer always true, so it needs updating, and so does the method's javadoc.

Here are some examples. Oil change every 5000 miles and filter every 10000: today the filter is dropped, and after the change it gets its own entries at the next multiples of 10000. A schedule with OFLT but no CRCS: today the filter disappears, and afterwards it is kept, because itemsSameInterval returns false when oilItem is null. Both items at 5000 miles: the filter is dropped exactly as today. If neither item exists, findItem returns null for both and nothing is removed, which matches today's remove(null) outcome. Two date-only items with zero mile intervals compare equal, so they are still merged. I accept that.

Callers such as the mileage task and the vehicle profile read getServicePlan. They will not see filter groups, because isServiceScheduleExpired makes getServicePlan return an empty list after February 1, 2016. A test should pin down three cases: the filter is removed when the intervals match, and kept when they differ or when the oil change is absent.

@@ -341,8 +341,8 @@
 				filteredScheduleItems.add(item);
 		}
 
-		// The oil filter item is taken out before scheduling, so it gets no plan entries of its
-		// own.
+		// The oil filter item is taken out before scheduling when an oil change with the same mile
+		// interval covers it; otherwise it is scheduled like any other item.
 		groupOilChanges(filteredScheduleItems);
 
 		for ( MaintenanceScheduleItem maintenance : filteredScheduleItems )
@@ -383,15 +383,18 @@
 	}
 
 	/**
-	 * Removes the first item with action REP and item code OFLT. If there is none, remove(null)
-	 * leaves the list unchanged.
+	 * Removes the first item with action REP and item code OFLT, but only when the first item with
+	 * action CF and item code CRCS exists and has the same mile interval. Otherwise the oil filter
+	 * item stays in the list and gets plan entries of its own.
 	 */
 	private void groupOilChanges(List<MaintenanceScheduleItem> maintenanceSchedule)
 	{
-		findItem(maintenanceSchedule,"CF","CRCS");
+		MaintenanceScheduleItem oilItem = findItem(maintenanceSchedule,"CF","CRCS");
 		MaintenanceScheduleItem oilFilterItem = findItem(maintenanceSchedule,"REP","OFLT");
 
-		maintenanceSchedule.remove(oilFilterItem);
+		// fold the filter into the oil change only when both are due at the same mileage
+		if ( itemsSameInterval(oilItem,oilFilterItem) )
+			maintenanceSchedule.remove(oilFilterItem);
 	}
 
 	private boolean itemsSameInterval(MaintenanceScheduleItem oilItem, MaintenanceScheduleItem oilFilterItem)
